The import test in SearchControllersTest carries all of its widget handling inline. It ticks the boxes by hand, digs the radio button out of the import group, and finds the Import button with a cast-laden predicate. The component lookups also fail badly. A missing name surfaces as a bare NullPointerException, and a missing import choice surfaces as "No value present". I want the test to read as the user's steps it performs. Every lookup in the view should fail with a message that says what could not be found. Every existing check stays as it is.

The test class builds a SearchView over three models and drives it through its own widgets. Every search it makes of the view's component tree goes through one static helper, find. That helper takes a Predicate<Component>, walks the containers depth first and returns the first match or null. On top of it sits field, which matches on the Swing name. Its own comment admits that a missing name gives back null, so the caller dies with a NullPointerException.

The import test does not go through field for its button. It calls find directly with a predicate that checks instanceof AbstractButton and then casts the component to AbstractButton to read its text. It then casts the result once more to call doClick. Right above that, it picks the import-as-transitions radio button with Collections.list over getImportGroup().getElements(), a stream filter and findFirst().get(). Above that again is a loop over getCheckBox() that ticks only the NIST box. Those three blocks with their comments are twelve lines. What the test does is tick NIST, import FeII.xml as transitions and check the result, and that gets lost among them.

The failure modes are the real weakness. If a component name such as SearchView.STOICHIOMETRIC_TRANS_ACTION no longer matches anything in the view, field returns null. The assertFalse line then throws a NullPointerException with no text. If IMPORT_BUTTON_TITLE stops matching, the cast of null goes through and doClick throws the same bare exception. If IMPORT_TRANS_ACTION is not among the group's action commands, findFirst().get() throws NoSuchElementException with "No value present". None of these messages says which widget was missing. Someone reading the failure has to go back to the source to find out.

I want one lookup path that knows the type it is after and fails with a description. find becomes generic. It takes a Class<T> and a Predicate<? super T>, tests a component only when type.isInstance holds, and returns it already cast. The search order does not change. Children are visited in getComponents order, recursion still happens for every Container, and a matching container is still returned without looking inside it. The only difference is that the type filter moves out of the predicate and into the walk. A new instance helper, lookup, calls find on the view and asserts non-null with a message built from a description. field and a new button helper then become one-liners over it. field keeps its name and its Component return type, and it is private, so nothing outside the class depends on it.

I considered keeping find untyped and only wrapping it in a null check. But the cast for the Import button would remain at the call site, and so would the instanceof in the predicate. The generic form removes both. It also lets the button lambda call getText without a cast. It costs one Class argument per call, which is cheap.

For the test steps themselves, I pull the tick loop into tickOnly, which takes a DatabaseName. The loop body does not change except that it compares against the parameter's toString instead of DatabaseName.NIST's. For DatabaseName.NIST the selected state of every box is exactly what it is today. The file path, the radio choice and the click move into importFile, which takes a path and an action command. In importFile, findFirst().get() becomes orElse(null) followed by an assertNotNull that names the action. That is the same fix applied to the radio button lookup. The button's setSelected(true) and the Import click happen in the same order as now, after setFilePath, so the controller sees the same state when the click fires.

Two examples show the difference. Suppose the view renamed its stoichiometry field so that field(SearchView.STOICHIOMETRIC_TRANS_ACTION) matched nothing. Today the test fails with a NullPointerException at the assertFalse line. Afterwards it fails with an AssertionError whose message starts with "the search view has no component named " followed by the constant's value. Suppose the import group held no button with action command IMPORT_TRANS_ACTION. Today the result is NoSuchElementException: No value present. Afterwards it is an AssertionError that reads "the search view has no import choice " followed by the action. When everything is present, both versions tick the same box, set "stubs/data/nist/FeII.xml", select the same radio button and click the same button. The three assertions then run unchanged.

What else has to change is small. assertNotNull needs a static import next to assertEquals and assertFalse. JCheckBox, Collections, Predicate and AbstractButton all stay in use, so no import goes away. The comment on field that promises a NullPointerException becomes false and has to go, replaced by a short doc line. The comment on find gains the note that it filters by type. The inline comment in the test about ticking NIST is cut down to the part that still says something: only NIST's restrictables decide which fields stay enabled. The comment about selecting the radio button moves into the Javadoc of importFile.

There are edge cases in the generic walk. type.cast on an instance that passed isInstance cannot throw. Passing Component.class for field makes isInstance true for every child, so field matches exactly what it matches today. For button, AbstractButton.class also admits radio buttons and check boxes. The old predicate admitted them too, since it tested instanceof AbstractButton, so a check box whose text equalled the Import title would win in both versions if it came first. I am not changing that. The lambda parameter named button inside the button method, and inside importFile, does not clash with the method name, because Java keeps methods and locals in separate namespaces.

The Einstein-coefficients test does not touch the view's widgets, so it keeps its current form. The constructor, the server setup and the model fields stay as they are. I place tickOnly and importFile after the tests, where they read as the vocabulary the import test is written in. lookup and button sit next to find and field, where the other lookups already live.

No check is dropped or loosened. The import test still asserts one search result and two disabled fields. The lookups now assert their own preconditions as well, so a broken widget name fails at the lookup rather than later as an unexplained NullPointerException. What the test should pin down remains the same: after a NIST-only import of FeII.xml as transitions, the transitions model holds one result and both stoichiometry fields are disabled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -87,16 +88,18 @@
   }
 
   /**
-   * Depth-first search over nested containers that returns the first match in component order, or
-   * null when nothing matches; a matching container is returned without looking inside it.
+   * Depth-first search over nested containers that returns the first component of the given type
+   * that matches, in component order, or null when nothing matches; a matching container is
+   * returned without looking inside it.
    */
-  private static Component find(Container container, Predicate<Component> wanted) {
+  private static <T extends Component> T find(Container container, Class<T> type,
+    Predicate<? super T> wanted) {
     for (Component component : container.getComponents()) {
-      if (wanted.test(component)) {
-        return component;
+      if (type.isInstance(component) && wanted.test(type.cast(component))) {
+        return type.cast(component);
       }
       if (component instanceof Container) {
-        Component found = find((Container) component, wanted);
+        T found = find((Container) component, type, wanted);
         if (found != null) {
           return found;
         }
@@ -106,27 +109,30 @@
   }
 
   /**
-   * Finds a component by its Swing name. If no component has that name, it returns null and the
-   * caller fails with a NullPointerException.
+   * Finds the first component of the given type in the view that matches, and fails the test with
+   * the description when there is none.
    */
+  private <T extends Component> T lookup(Class<T> type, Predicate<? super T> wanted, String description) {
+    T found = find(view, type, wanted);
+    assertNotNull("the search view has no " + description, found);
+    return found;
+  }
+
+  /** Finds a component by its Swing name. */
   private Component field(String name) {
-    return find(view, component -> name.equals(component.getName()));
+    return lookup(Component.class, component -> name.equals(component.getName()), "component named " + name);
+  }
+
+  /** Finds a button by the text it shows. */
+  private AbstractButton button(String text) {
+    return lookup(AbstractButton.class, button -> text.equals(button.getText()), "button titled " + text);
   }
 
   @Test
   public void importKeepsTheFieldsThatNoTickedDatabaseRestrictsDisabled() throws Exception {
-    // Ticks the NIST box and unticks every other one, so only NIST's restrictables decide which
-    // fields stay enabled.
-    for (JCheckBox checkBox : view.getCheckBox()) {
-      checkBox.setSelected(checkBox.getActionCommand().equals(DatabaseName.NIST.toString()));
-    }
-    view.setFilePath("stubs/data/nist/FeII.xml");
-    // Selects the import-as-transitions radio button before the Import button is clicked.
-    Collections.list(view.getImportGroup().getElements()).stream()
-      .filter(button -> button.getActionCommand().equals(SearchView.IMPORT_TRANS_ACTION)).findFirst().get()
-      .setSelected(true);
-    ((AbstractButton) find(view, component -> component instanceof AbstractButton
-      && SearchView.IMPORT_BUTTON_TITLE.equals(((AbstractButton) component).getText()))).doClick();
+    // Only NIST's box is ticked, so only NIST's restrictables decide which fields stay enabled.
+    tickOnly(DatabaseName.NIST);
+    importFile("stubs/data/nist/FeII.xml", SearchView.IMPORT_TRANS_ACTION);
 
     assertEquals(1, transModel.getSearchResults().size());
     assertFalse(field(SearchView.STOICHIOMETRIC_TRANS_ACTION).isEnabled());
@@ -148,4 +154,24 @@
     assertEquals(4, table.getValueAt(2, 1));
   }
 
+  /** Ticks the box of the given database and unticks every other one. */
+  private void tickOnly(DatabaseName database) {
+    for (JCheckBox checkBox : view.getCheckBox()) {
+      checkBox.setSelected(checkBox.getActionCommand().equals(database.toString()));
+    }
+  }
+
+  /**
+   * Points the view at the file, selects the import radio button whose action command is given and
+   * clicks the Import button, as a user would.
+   */
+  private void importFile(String path, String action) {
+    view.setFilePath(path);
+    AbstractButton choice = Collections.list(view.getImportGroup().getElements()).stream()
+      .filter(button -> button.getActionCommand().equals(action)).findFirst().orElse(null);
+    assertNotNull("the search view has no import choice " + action, choice);
+    choice.setSelected(true);
+    button(SearchView.IMPORT_BUTTON_TITLE).doClick();
+  }
+
 }
